The disk space helpers can only look at two places: the external storage or the system partition. For the internal choice that is the read-only partition holding the OS, whose free space says nothing about how much room an app has to store its data. There is no way to ask about the data partition, a secondary card or the app's own files directory. Callers should be able to get total, free, available and busy space, in megabytes, for the file system holding any path they choose. The existing true/false calls must keep working and return what they return today.

Each public space method takes a boolean and goes straight to `getStats(external)`. That helper maps the boolean to one of two fixed locations and builds a `StatFs` from it. `true` means `Environment.getExternalStorageDirectory()` and `false` means `Environment.getRootDirectory()`. The methods then read block counts and sizes, multiply them into bytes and divide by `MEGA_BYTE`. So the whole class is limited to those two mount points.

That limit is a real gap. The system partition is the read-only OS image. Its total and free space are fixed at build time and unrelated to where an application can write. A game that wants to know whether it can download content into its private directory is asking about the data partition, and it cannot ask. Devices with removable cards mounted somewhere other than the primary external directory also cannot be queried. `StatFs` itself already accepts any path, so the restriction comes only from the boolean-to-path mapping.

What I want is a version of each of the four measurements that takes a path string and reports on the file system holding that path. The boolean versions stay, with the same names, signatures and results. Existing callers pass plain booleans like `DiskUtils.totalSpace(true)` or a boolean variable, and they must compile and behave exactly as now.

One alternative would be a third value next to `external` and internal, say an enum or an int selecting a data partition. That just moves the fixed list from two entries to three, and the next request (a second card, a cache directory) needs another. A path parameter is the general form, and the boolean methods can become thin wrappers over it. Another alternative is returning raw bytes. That is a separate concern, and it would change the unit callers rely on. So the new methods keep returning megabytes as an int, like the existing ones.

The structure is simple. `getStats(boolean)` currently builds the path and the `StatFs` in one step. I split it so the boolean-to-path choice lives in a private `getPath(boolean)` that returns the same string the old helper computed. The ternary and the two `Environment` calls stay as they are. Each boolean method then becomes a one-line delegation, for example `totalSpace(getPath(external))`. The path overload holds the body the boolean method had before, with `new StatFs(path)` in place of `getStats(external)`. Since the old private helper has no other users once the four methods delegate, it gives way to `getPath`.

Because the arithmetic moves unchanged into the path methods, the boolean results cannot drift. `totalSpace` still multiplies `getBlockCount()` by `getBlockSize()` after widening to long. `freeSpace` still branches on `JELLY_BEAN_MR2`, using `getAvailableBlocksLong() * getBlockSizeLong()` on newer releases and the int getters before. `availableSpace` still uses `getAvailableBytes()` on newer releases. `busySpace` still uses the old int getters on every release. The inconsistency between `busySpace` and the others is tempting to fix while I am here, but that would change results. It is not what this change is about, so it stays.

Overload resolution needs a look. Calls with a `boolean` argument pick the boolean version as before. A literal `null` cannot be a boolean, so `totalSpace(null)` would resolve to the String version without ambiguity. It would then fail inside `StatFs`, which seems acceptable for a nonsense input. I will not add a null guard. The platform class already rejects bad input.

For bad paths, `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails, for example on a path that does not exist. The boolean versions never hit this in practice because the two `Environment` locations always exist. Callers of the path versions can pass anything. I document the exception in each new Javadoc rather than swallowing it and returning zero. A zero would be indistinguishable from a genuinely full disk, and an app might act on it wrongly.

The int return type carries over the existing ceiling. Beyond roughly two million gigabytes the cast would wrap, which is not a concern for mobile storage. The division truncates, so a file system with 1.9 MB free reports 1, just as the boolean methods do today. The path can be any file or directory on the target file system, not only its mount point. statfs reports on whichever file system contains it, and the Javadoc says "any existing path" for that reason.

As an example, take a file system with 262144 blocks of 4096 bytes, 65536 of them available. Today it can only be measured if it happens to be the external storage. Then `totalSpace(true)` gives 1073741824 / 1048576 = 1024, and `freeSpace(true)` gives 268435456 / 1048576 = 256. After the change the same calls give the same 1024 and 256, and `busySpace(true)` still gives 1024 minus 256 = 768. Now suppose that file system is the data partition and the caller passes its path or the app's files directory. `totalSpace(path)` returns 1024 and `freeSpace(path)` returns 256, where before there was no way to get those numbers at all.

Nothing outside this class needs to change. The method-level docs for the boolean parameter still say `false` means the internal memory under /system/, and that stays true. The rooted-device checks and `canExecuteCommand` are untouched. The existing unit test reaches `canExecuteCommand` through reflection by name, and I leave that name alone. The test most likely stubs `StatFs` construction or the `Environment` calls. Since the boolean path still ends in `new StatFs` with the same string, those stubs should keep matching, but that still has to be checked against how the test sets up its mocks.

For tests, I would keep every existing assertion and add cases for the string overloads. With a `StatFs` stubbed for an arbitrary path, each of the four path methods should return the same megabyte figures the boolean method would give for identical block numbers. Each boolean method should return exactly what its path counterpart returns for `getPath(true)` and `getPath(false)`, so the delegation is pinned down. A path for which `StatFs` construction fails should propagate `IllegalArgumentException` rather than produce a number.

@@ -18,7 +18,19 @@
 	 * @return 					total space, in Megabytes
 	 */
 	public static int totalSpace(boolean external) {
-		StatFs stats = getStats(external);
+		return totalSpace(getPath(external));
+	}
+
+	/**
+	 * Total space of the file system holding the given path
+	 *
+	 * @param	path			any existing path on the file system to inspect,
+	 * 							for instance the application data directory
+	 * @return 					total space, in Megabytes
+	 * @throws	IllegalArgumentException	if the path cannot be inspected
+	 */
+	public static int totalSpace(String path) {
+		StatFs stats = new StatFs(path);
 		long totalBytes = (long)stats.getBlockCount() * stats.getBlockSize();
 		return (int)(totalBytes / MEGA_BYTE);
 	}
@@ -31,7 +43,19 @@
 	 * @return 					free space, in Megabytes
 	 */
 	public static int freeSpace(boolean external) {
-		StatFs stats = getStats(external);
+		return freeSpace(getPath(external));
+	}
+
+	/**
+	 * Available free space of the file system holding the given path
+	 *
+	 * @param	path			any existing path on the file system to inspect,
+	 * 							for instance the application data directory
+	 * @return 					free space, in Megabytes
+	 * @throws	IllegalArgumentException	if the path cannot be inspected
+	 */
+	public static int freeSpace(String path) {
+		StatFs stats = new StatFs(path);
 		long freeBytes;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			freeBytes = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
@@ -50,7 +74,19 @@
 	 * @return 					available space, in Megabytes
 	 */
 	public static int availableSpace(boolean external) {
-		StatFs stats = getStats(external);
+		return availableSpace(getPath(external));
+	}
+
+	/**
+	 * Available space of the file system holding the given path
+	 *
+	 * @param	path			any existing path on the file system to inspect,
+	 * 							for instance the application data directory
+	 * @return 					available space, in Megabytes
+	 * @throws	IllegalArgumentException	if the path cannot be inspected
+	 */
+	public static int availableSpace(String path) {
+		StatFs stats = new StatFs(path);
 		long availableBytes;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			availableBytes = stats.getAvailableBytes();
@@ -69,20 +105,31 @@
 	 * @return 					busy space, in Megabytes
 	 */
 	public static int busySpace(boolean external) {
-		StatFs stats = getStats(external);
+		return busySpace(getPath(external));
+	}
+
+	/**
+	 * Busy space of the file system holding the given path
+	 *
+	 * @param	path			any existing path on the file system to inspect,
+	 * 							for instance the application data directory
+	 * @return 					busy space, in Megabytes
+	 * @throws	IllegalArgumentException	if the path cannot be inspected
+	 */
+	public static int busySpace(String path) {
+		StatFs stats = new StatFs(path);
 		long totalBytes = (long)stats.getBlockCount() * stats.getBlockSize();
 		long freeBytes = (long)stats.getAvailableBlocks() * stats.getBlockSize();
 		return (int)((totalBytes - freeBytes) / MEGA_BYTE);
 	}
 	
 	/**
-	 * Get the stats object
+	 * Get the path of the specified source
 	 */
-	private static StatFs getStats(boolean external) {
-		String path = (external ? 
+	private static String getPath(boolean external) {
+		return (external ?
 				Environment.getExternalStorageDirectory().toString() :
 				Environment.getRootDirectory().toString());
-		return new StatFs(path);
 	}
 
 	/**
